Rendering a real-valued image through a color scale converts every pixel with getColorIndex and, for direct colors, getRGB. In the real-valued scale, each of those calls reads the first and last thresholds from the array, tests the range again and divides by the width of the range. getRGB then goes through the color model's own lookup. None of this changes from one pixel to the next. Converting a value should cost as little as possible per pixel. The colors and indices it gives must stay as they are, apart from floating-point rounding at exact half-index values.

The per-pixel work sits in DoubleColorScale.getColorIndex(double). Today every call loads colorIndexThresholds[0] and colorIndexThresholds[thresholdCount - 1] into first and last. It then tests !(maxValue > minValue) || !(value > minValue) and returns first on either. If value >= maxValue it returns last. Otherwise it returns first + Math.round((value - minValue) / (maxValue - minValue) * (last - first)). The int and float overloads cast to double and call this one. The base getRGB methods call it and hand the resulting index to cm.getRGB.

The cost is not in any one of these steps but in repeating them. For a whole image the two array loads, the range test and above all the floating-point division are paid once per pixel. Their inputs only change when the range or a threshold changes. The division is the most expensive of these, and it divides by the same maxValue - minValue every time.

In this class every change to the range or the thresholds already flows through updateColorValues. setRange calls setEvenThresholds and then updateRange, which calls updateColorValues. setColorThreshold and setDefaultThresholds each call updateColorValues and then createColorMap. The constructor runs setRange after super(colorTable), so updateColorValues has run before any caller can ask for an index. updateColorValues is therefore the right place to work out, once, the first and last threshold indices, whether the range is empty, and the number of color indices per unit of value, (lastIndex - firstIndex) / (maxValue - minValue). getColorIndex then reads five fields and does one subtraction, one multiplication, one Math.round and one addition.

I keep the exact shape of the tests. The emptyRange flag stores !(maxValue > minValue), so a NaN bound still counts as empty, just as the present negated comparison treats it. The value test stays !(value > minValue), so a NaN value still maps to the first index. The value >= maxValue branch still returns the last index. When the range is empty indexScale is set to 0, though it is never used in that case.

Now an example with the default five thresholds. DoubleColorScale.getTotalRange returns 255, and setEvenThresholds only lowers top when total < top, so the thresholds are 0, 64, 128, 191 and 255. For the range [0, 10] and value 4, the present code computes 4 / 10 * 255 = 102.0 and returns 102. The new code has indexScale 25.5 and computes 4 * 25.5 = 102.0, which is also 102. For value 5 the old path gives 0.5 * 255 = 127.5, rounded to 128, and the new path gives 5 * 25.5 = 127.5, also 128. Now move the first threshold with setColorThreshold(0, 20). The old code gives 20 + round(4 / 10 * 235) = 114, and the new one gives 20 + round(4 * 23.5) = 114.

Multiplying by a precomputed quotient is not always bit-identical to dividing and then multiplying. For some ranges the product can differ from the old expression in its last bit. When the exact result is a half-integer, that can move the rounding by one color index. This is the only difference a caller could see, and the task allows it. I keep Math.round instead of truncating (int)(x + 0.5). For 0.49999999999999994, adding 0.5 rounds up in floating point, and I want no other difference.

I also looked at infinite bounds, because the old code gets its answer there from NaN or zero. If maxValue is infinite, the old quotient is (value - minValue) / infinity = 0, and the new indexScale is finite / infinity = 0, so both give the first index. If minValue is negative infinity, the old path computes infinity / infinity = NaN, which Math.round turns into 0. The new path computes infinity * 0 = NaN, which also becomes 0. The results match.

getRGB is the other half of the hot path when a caller wants packed colors. The base versions call cm.getRGB through the abstract ColorModel type. I give DoubleColorScale its own int[] of 256 rgb values and override the three getRGB methods to index it with getColorIndex(...) & 0xff. The table is filled in an override of createColorMap. That override calls super.createColorMap() and then copies the entries with IndexColorModel.getRGBs, which returns exactly what getRGB(pixel) would give, alpha included. So the colors are unchanged, and the table is rebuilt exactly when cm is rebuilt.

I do not put the table in the base class. RGBColorScale overrides createColorMap and getRGB(float), and probably builds its model differently. A base-class table would go stale or never be filled there. IntegerColorScale is left alone for the same reason: its mapping has its own arithmetic and needs its own look.

Field initialisation order needs a check. The rgb array is created by a field initializer, which runs after the superclass constructor and before the DoubleColorScale constructor body. The superclass constructor only calls setEvenThresholds, which touches neither the new fields nor createColorMap. The body then calls setRange and createColorMap, and by then the array exists. getDoubleColorValue can use the cached firstIndex and lastIndex too, with its arithmetic unchanged. Inside updateColorValues the caches are assigned before the loop that calls it, so the values it returns are the same as before.

A test should check, for a few ranges and threshold layouts, that getColorIndex gives the expected index for values below, at and above the bounds and at a few interior points. It should also cover an empty or NaN range, a NaN value and a moved first threshold. It should check that getRGB(double) equals getColorModel().getRGB(getColorIndex(value) & 0xff) after the color map has been rebuilt by setColorThreshold and by resetColorThresholds.

@@ -290,6 +290,16 @@
 		private double maxValue;
 		private double[] colorIndexValues;
 
+		/** color index of the first and last threshold, kept by updateColorValues */
+		private int firstIndex;
+		private int lastIndex;
+		/** true when maxValue is not above minValue: every value maps to firstIndex */
+		private boolean emptyRange;
+		/** color indices per unit of value between the first and last threshold */
+		private double indexScale;
+		/** rgb value of every color index, copied from the color model by createColorMap */
+		private int[] rgbTable = new int[INDEX_COUNT];
+
 		DoubleColorScale(Color[] colorTable, double[] range)
 		{
 			super(colorTable);
@@ -298,6 +308,13 @@
 			createColorMap();
 		}
 
+		/** builds the color model and keeps a copy of its rgb values for getRGB */
+		protected void createColorMap()
+		{
+			super.createColorMap();
+			((IndexColorModel)cm).getRGBs(rgbTable);
+		}
+
 		public boolean isDirectIndex() { return false; }
 		public boolean isIntegerValue() { return false; }
 
@@ -317,21 +334,23 @@
 		public byte getColorIndex(int value) { return getColorIndex((double)value); }
 		public byte getColorIndex(float value) { return getColorIndex((double)value); }
 
+		/** uses the threshold indices and scale worked out once by updateColorValues */
 		public byte getColorIndex(double value)
 		{
-			int first = colorIndexThresholds[0];
-			int last = colorIndexThresholds[thresholdCount - 1];
-			if (!(maxValue > minValue) || !(value > minValue)) return (byte)first;
-			if (value >= maxValue) return (byte)last;
-			return (byte)(first + (int)Math.round((value - minValue) / (maxValue - minValue) * (last - first)));
-		}
+			if (emptyRange || !(value > minValue)) return (byte)firstIndex;
+			if (value >= maxValue) return (byte)lastIndex;
+			return (byte)(firstIndex + (int)Math.round((value - minValue) * indexScale));
+		}
+
+		/** rgb color of a data value, read from the copy of the color model */
+		public int getRGB(int value) { return rgbTable[getColorIndex((double)value) & 0xff]; }
+		public int getRGB(float value) { return rgbTable[getColorIndex((double)value) & 0xff]; }
+		public int getRGB(double value) { return rgbTable[getColorIndex(value) & 0xff]; }
 
 		public double getDoubleColorValue(int index)
 		{
-			int first = colorIndexThresholds[0];
-			int last = colorIndexThresholds[thresholdCount - 1];
-			if (last == first) return minValue;
-			return minValue + (index - first) * (maxValue - minValue) / (last - first);
+			if (lastIndex == firstIndex) return minValue;
+			return minValue + (index - firstIndex) * (maxValue - minValue) / (lastIndex - firstIndex);
 		}
 
 		public float getFloatColorValue(int index) { return (float)getDoubleColorValue(index); }
@@ -341,8 +360,13 @@
 		public float getFloatThresholdValue(int thresholdIndex) { return (float)colorIndexValues[thresholdIndex]; }
 		public int getIntegerThresholdValue(int thresholdIndex) { return (int)Math.round(colorIndexValues[thresholdIndex]); }
 
+		/** recomputes the cached mapping and the data values at the thresholds */
 		protected void updateColorValues()
 		{
+			firstIndex = colorIndexThresholds[0];
+			lastIndex = colorIndexThresholds[thresholdCount - 1];
+			emptyRange = !(maxValue > minValue);
+			indexScale = emptyRange ? 0 : (lastIndex - firstIndex) / (maxValue - minValue);
 			for (int i = 0; i < thresholdCount; i++)
 				colorIndexValues[i] = getDoubleColorValue(colorIndexThresholds[i]);
 		}
